Once the filter radio is checked, the user cannot turn it off by tapping it or its label again. Only code can uncheck it. For an optional filter, that leaves no direct way to undo a choice. Let a screen opt in to having a second tap uncheck the radio, with the usual value change and click callbacks. Screens that do not opt in must behave as today.

A tap on the label is forwarded with `radioButton.performClick()`, so label and radio taps both end in the radio's click listener, which only calls `listener?.onClick` with the component. The platform's radio button toggles itself before that listener runs, and its toggle does nothing when the button is already checked. A second tap therefore changes no state, and the click callback is all that happens.

The obvious fix, unchecking in the click listener when `radioButton.isChecked` is true, fails because of that order. By the time the listener runs, the first tap has already checked the radio, so it would be unchecked at once and could never stay on. The listener has to know whether the check changed during this same click. The checked-change listener can supply that, since it runs synchronously inside the toggle. I considered recording the state on touch down, but clicks from accessibility services or `performClick` do not have to produce a touch.

So I add an `isDeselectable` property, false by default, and a private `checkJustChanged` flag. The checked-change listener sets the flag, and the click listener unchecks the radio only if the flag is clear. Changes made from code also pass through the checked-change listener, and a flag left over from one of them would swallow the next tap. For that reason the flag is also reset with `radioButton.post`, which runs after the current click but ahead of a later one. The click listener resets it as well, so several `performClick` calls in a row work without waiting for the main looper.

Take an unchecked radio tapped twice. Today the first tap gives checked = true with one value change, and the second leaves it true with only a click. With `isDeselectable` set to true, the first tap is the same: the flag is true, so the radio stays checked. On the second tap the toggle does nothing, the flag is false, the radio becomes unchecked, `valueChangedListener` fires, and then the click listener gets the component. With the property left false, both taps give today's results and nothing is posted. Existing callers build the component with just a context, so they keep that default.

The option depends on `setOnClickListener` having been called, because that is where the tap handling is installed; a null listener is enough. The property's comment should say so, and the comment claiming that a click never unchecks the radio needs correcting. Tests should pin down both modes, through the label and through the radio, and check that the value callback comes before the click callback. One more case should check the radio with `setValue(true)`, let the main looper run its posted work with the view attached, and then expect a single tap to uncheck it.

@@ -24,7 +24,19 @@
 
     val radioButton: MaterialRadioButton
 
+    /**
+     * When true, tapping the checked radio or its label unchecks it. The tap handling is installed
+     * by setOnClickListener, so that must have been called, if only with null.
+     */
+    var isDeselectable: Boolean = false
+
     private val textView: AppCompatTextView
+
+    /**
+     * Tells the click listener that the check changed during the click being handled. Maintained
+     * only while isDeselectable is true.
+     */
+    private var checkJustChanged = false
 
     init {
         val view =
@@ -39,6 +51,12 @@
         // This fires only on a real state change, and it passes this component rather than the
         // button.
         radioButton.setOnCheckedChangeListener { _, _ ->
+            if (isDeselectable) {
+                checkJustChanged = true
+                // A change made from code has no click to reset the flag, so it is reset before
+                // the next tap is handled.
+                radioButton.post { checkJustChanged = false }
+            }
             valueChangedListener?.invoke(this@RadioFilterComponent)
         }
     }
@@ -83,14 +101,22 @@
 
     /**
      * Label taps are forwarded through performClick, so both label and radio taps reach listener
-     * with this component. A radio click never unchecks a checked radio, so clear or setValue is
-     * needed for that.
+     * with this component. A click unchecks a checked radio only when isDeselectable is true;
+     * otherwise clear or setValue is needed for that.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         textView.setOnClickListener {
             radioButton.performClick()
         }
         radioButton.setOnClickListener {
+            if (isDeselectable) {
+                // The radio toggles before this runs, so an unchanged check means that it was
+                // already checked when tapped.
+                if (!checkJustChanged) {
+                    radioButton.isChecked = false
+                }
+                checkJustChanged = false
+            }
             listener?.onClick(this@RadioFilterComponent)
         }
     }
